The detail screen tests can only work with a record of exactly two pages, always the same two in the same order. That leaves two everyday situations untested. One is choosing several pages of a longer record and deleting them together. The other is adding more than one page to a record whose existing page should stay in front. A mistake in either would lose or shuffle a user's scanned pages. Cover both against what is stored, and check that a record opened again after such a deletion shows only what is left. Existing tests should keep working as they are.

The limit sits in two helpers. saveRecord takes no arguments and always writes images.take(2) into the note's paths, and open always puts a Photo built from images.take(2) into the intent. Any test that goes through them therefore starts from images[0] followed by images[1]. With two pages, a deletion that leaves something behind can only remove one page, so a batch of several chosen pages cannot be expressed at all without building the note and the intent by hand.

The smallest useful opening is to let both helpers accept the pages, with the current pair as the default value. saveRecord() and open(id) then still produce what they produce today: the same JSON array and the same extra. A test that wants something else writes saveRecord(images) and open(id, images). I prefer this to a second pair of helpers for three pages, because the intent building and the wait on rootData would be repeated for no gain. The price is that the caller has to hand the same list to both functions. I accept that and state it in the comment on open, since the record and the Photo extra are separate inputs to the screen and should agree.

The first new case is the batch deletion. It stores all of images, turns on choose mode and taps row 2 and then row 0. The title should read 已选择图片1张 after the first tap and 已选择图片2张 after the second. After tv_delete, Room should hold only images[1]. Keeping the middle page is deliberate. If pages were taken out by position one after another, without allowing for the shift, removing index 0 first would move images[2] to index 1, and the later removal at index 2 would miss it or fail. A record of two pages cannot expose that kind of error while still leaving a page to compare.

Tapping the later row first also separates the order of choosing from the order of the pages, so the result must not depend on it. I fetch the rows again for each tap, because choosing a page may well rebind the list and leave an older view stale. The rest of that case follows the pattern of polling Room until one path is left, then comparing the whole list, since a count alone would not say which page survived. It also checks that the right button reads 批量 again.

Reopening the record closes the loop from the user's side. With pathsInRoom(id) passed as the pages, the new screen should lay out exactly one row in ry_photo. I do this on a freshly opened activity and not on the one that has just deleted pages. A list that is still animating a removal could keep extra child views for a moment, and counting them would make the test fragile.

The second case concerns adding. It starts from a record that holds only images[2] and lets the camera answer with images[0] and images[1]. Under the present helpers, an append of images[2] to the fixed pair gives the three pages in their natural order, and so would code that sorted them. Starting from images[2], the expected list is images[2], images[0], images[1]. Sorting by path, or putting the new pages in front, gives images[0], images[1], images[2] and fails the comparison.

For both cases the stored list is the thing to pin down, in full and in order. The answer to the camera request uses code 601 with a Photo in the photos extra. I leave the request's own extras alone here, as their values for a record of another size would have to be checked against the screen first, and they are not what this case is about.

Two comments become false once the pages can vary: the one that calls the saved record one of images a and b, and the one that describes the JSON array as those two images. Both need to speak of the given pages, with a and b named only as the default.

@@ -79,11 +79,11 @@
      */
     private fun photo(paths: List<String>) = Photo(paths.toMutableList(), "文档扫描", "合同", "", 0, 1L)
 
-    /** A record of images a and b, saved through the repository. */
-    private fun saveRecord(): Int = runBlocking {
-        // The paths are stored as a JSON array of image a and image b. insertPhoto's returned row
-        // id becomes the Int used in intents and queries.
-        repo.insertPhoto(Note().apply { name = "合同"; paths = Gson().toJson(images.take(2)) }).toInt()
+    /** A record of the given pages, images a and b by default, saved through the repository. */
+    private fun saveRecord(pages: List<String> = images.take(2)): Int = runBlocking {
+        // The paths are stored as a JSON array in the order given. insertPhoto's returned row id
+        // becomes the Int used in intents and queries.
+        repo.insertPhoto(Note().apply { name = "合同"; paths = Gson().toJson(pages) }).toInt()
     }
 
     /**
@@ -92,8 +92,9 @@
      */
     private fun pathsInRoom(id: Int): List<String> = runBlocking { Gson().fromJson(repo.queryFile(id)!!.paths, Array<String>::class.java).toList() }
 
-    private fun open(id: Int): PhotoDetailActivity {
-        val intent = Intent(app, PhotoDetailActivity::class.java).putExtra("id", id).putExtra("photos", photo(images.take(2)))
+    /** Opens the record with this id; pages should be the ones the record was saved with. */
+    private fun open(id: Int, pages: List<String> = images.take(2)): PhotoDetailActivity {
+        val intent = Intent(app, PhotoDetailActivity::class.java).putExtra("id", id).putExtra("photos", photo(pages))
         val activity = Robolectric.buildActivity(PhotoDetailActivity::class.java, intent).setup().get()
         // setup returns before the record arrives from Room, so the test waits until rootData
         // carries the same id before it touches any view.
@@ -136,6 +137,27 @@
     }
 
     @Test
+    fun deletingSeveralChosenPagesKeepsTheRest() {
+        val id = saveRecord(images)
+        val activity = open(id, images)
+        activity.findViewById<View>(R.id.tv_right).performClick()
+        // The last row is tapped before the first, so the result must not depend on the order of
+        // choosing. The rows are fetched again for each tap, as choosing a page may rebind them.
+        for ((chosen, row) in listOf(2, 0).withIndex()) {
+            rows(activity.findViewById(R.id.ry_photo_choose))[row].findViewById<View>(R.id.iv_photo).performClick()
+            assertEquals("已选择图片${chosen + 1}张", title(activity))
+        }
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        // Only the middle page, which was never tapped, must remain.
+        waitUntil { pathsInRoom(id).size == 1 }
+        assertEquals(listOf(images[1]), pathsInRoom(id))
+        assertEquals("批量", activity.findViewById<TextView>(R.id.tv_right).text.toString())
+
+        val reopened = open(id, pathsInRoom(id))
+        assertEquals(1, rows(reopened.findViewById(R.id.ry_photo)).size)
+    }
+
+    @Test
     fun addedPagesAreAppendedAndSaved() {
         val id = saveRecord()
         val activity = open(id)
@@ -150,6 +172,19 @@
         shadowOf(activity).receiveResult(camera.intent, 601, Intent().putExtra("photos", photo(images.drop(2))))
         waitUntil { pathsInRoom(id).size == 3 }
         assertEquals(images, pathsInRoom(id))
+    }
+
+    @Test
+    fun severalAddedPagesFollowTheExistingOne() {
+        // The record starts with image c, so sorting the pages or putting the new ones first would
+        // both give a different order from the expected c, a, b.
+        val id = saveRecord(images.drop(2))
+        val activity = open(id, images.drop(2))
+        activity.findViewById<View>(R.id.tv_add).performClick()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(camera.intent, 601, Intent().putExtra("photos", photo(images.take(2))))
+        waitUntil { pathsInRoom(id).size == 3 }
+        assertEquals(listOf(images[2], images[0], images[1]), pathsInRoom(id))
     }
 
     @Test
